The login screen makes every visit start from scratch. The account field is always empty, even for someone who has logged in on this device before. The login button looks tappable while the form is incomplete. The keyboard's done or enter key on the password field does nothing. After a rejected password, the wrong password stays in the field. Returning users need a form that remembers the last account that logged in successfully, shows when it can be submitted, submits from the keyboard, and gets out of the way cleanly after a failed attempt.

Right now `login()` is only reached from `onClick`, through the `btn_login` case. It reads both fields, trims them and runs two `StringUtils.isBlank` checks that toast "账号不能为空!" or "密码不能为空!". Then it shows the wait dialog and calls `loginApi().getData(name,password)`. `initView` does nothing with the form itself. It registers on the bus, sets the toolbar title and hides the left button. So the form carries no state beyond what the user types, and the button is always enabled.

That gives four concrete gaps. First, nothing remembers the account. On success the code writes the session fields through `SPUtils` and moves on, but the login form never reads any of that back. When someone lands here again, for instance from the settings screen, which opens this activity whenever `SPUtils.getIsLogin()` is false, they retype the account every time.

Second, the button gives no hint that the form is incomplete. The only feedback is a toast after the tap.

Third, the password field has no editor action, so the keyboard's done key just closes the keyboard or does nothing.

Fourth, the else branch after a rejected login only toasts `token.getMsg()`. The rejected password sits in the field, and the user has to select and delete it by hand.

For remembering the account I use a small private `SharedPreferences` file of the activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one key for the last account. I considered reading the stored user name back from `SPUtils`, since `setUserName` is already called on success. But that value is `token.getMember().getUserName()`, which the server returns and which need not be what the user typed to log in. I also don't want to lean on getters of that helper that this class doesn't already use. The value that should come back into `edt_name` is exactly the trimmed `name` the server just accepted.

Writing to a new preferences file also leaves the existing session storage untouched. The account is saved only on the success path, just before `ActivityStack.getInstance().finishAllActivity()`. A mistyped account that the server rejects never overwrites a good one.

Restoring happens in a new form setup step called at the end of `initView`. By that point the toolbar calls already use the bound views, so the ButterKnife fields are probably bound. If a remembered account exists and isn't blank, it goes into `edt_name`, the cursor moves to its end, and focus moves to `edt_password`, since the password is the only thing left to type. I read the preference with a `null` default and check for null before `isBlank`. That way the restore doesn't depend on how `StringUtils.isBlank` treats null.

For the button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether both trimmed texts are non-blank, and then sets `btn_login` enabled or disabled with a matching alpha. I add the alpha because the layout's button background probably has no disabled state, so `setEnabled(false)` alone might look the same.

The test deliberately mirrors the trim-then-`isBlank` rule in `login()`. An entry of only spaces therefore counts as empty in both places, and the button never lights up for input that `login()` would refuse. The watcher is attached after the account is restored, and the state is computed once explicitly at the end of setup. The first frame is correct either way, whether the account was filled in or not.

A disabled button means the `@OnClick` binding never fires for an incomplete form. The two blank-field toasts can therefore no longer come from the button. I keep both checks in `login()` anyway, because the keyboard now offers a second way in that ignores the button's state.

The editor action listener on `edt_password` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key as a submit. For enter, it calls `login()` only on `ACTION_DOWN` but consumes the up event too, so one press triggers one request. Pressing done with a blank password then shows "密码不能为空!" exactly as a tap used to, and the checks keep a meaning. I leave `edt_name` alone. Its default next action already moves focus to the password.

Before the wait dialog appears I hide the soft keyboard, using `getCurrentFocus()` and `InputMethodManager`, and null-check both. Otherwise the keyboard would stay up behind the dialog and over the result toast. The dialog itself is shown as before with `showWaitDialog("",false,null)`, and both callbacks still call `dismissDialog()` first.

Failures split into two cases. On a server rejection, the else branch still toasts `token.getMsg()`, then clears `edt_password` and gives it focus. Clearing the text goes through the watcher, which disables the button again until a new password is typed. On a transport or parsing error, the error callback still shows `ToastUtils.noNet()`. There I keep the password, because the user typed nothing wrong and should be able to retry immediately. I'll update that callback's comment to say so.

Two examples. Take account "alice" with a password of three spaces. Today the button is enabled, and a tap trims the password to empty and toasts "密码不能为空!". With the new form, the button is disabled at half alpha, and pressing done on the keyboard produces the same toast through `login()`.

Now take account " alice " with a password the server accepts. Today the session fields are stored and nothing of the typed account survives for the form. With the new form, "alice", the trimmed value, is written to the private preferences before the stack is cleared. When the user later logs out and the settings screen opens this activity again, `edt_name` already shows "alice", the cursor sits after it, and focus is in the password field.

Nothing callers rely on changes. The constructor-free activity, `onClick(View)`, `getEvent(String)` and the `login_finish` handling keep their signatures and behavior. The generated binding still calls `target.onClick(p0)`. The `intent_key_01` values, the session fields written through `SPUtils`, their order before `MainActivity` starts, and the success toast all stay as they are. `getToken()` is untouched. The comments on `onClick`, the trim step in `login()` and the error callback get a short mention of the new behavior, so they stay accurate.

A test should pin down four things. The button is disabled for empty and space-only input and enabled once both fields hold text. Done on the password field calls `login()` and still toasts for a blank password. A successful reply stores the trimmed account, which a fresh activity restores with focus on the password. A rejected reply clears only the password, while a network error clears nothing.

@@ -10,8 +10,15 @@
 package com.calvodor.www.juhuimall.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+
+    // Private preferences of the login form; only the last account that logged in successfully
+    // is kept here, the session itself stays in SPUtils.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.edt_name)
     EditText edt_name;      //登录账号
@@ -59,6 +71,55 @@
         EventBus.getDefault().register(this);
         setToolBarTitle(getString(R.string.login));
         setLeftButtonInVisible(false);
+        initForm();
+    }
+
+    /**
+     * Prepares the form: restores the last account that logged in successfully, keeps the login
+     * button enabled only while both fields hold something other than spaces, and lets the
+     * keyboard's done/go/enter key on the password field submit the form.
+     */
+    private void initForm() {
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !StringUtils.isBlank(lastAccount)) {
+            edt_name.setText(lastAccount);
+            edt_name.setSelection(edt_name.getText().length());
+            edt_password.requestFocus();
+        }
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edt_name.addTextChangedListener(formWatcher);
+        edt_password.addTextChangedListener(formWatcher);
+
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume the key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        updateLoginButton();
     }
 
     @Override
@@ -68,7 +129,8 @@
 
     /**
      * Reached through the debounced listeners set in LoginActivity_ViewBinding; the agreement link
-     * is listed here but its case takes no action.
+     * is listed here but its case takes no action. The login button only reaches this while both
+     * fields are filled, since it is disabled otherwise.
      */
     @OnClick({R.id.btn_login,R.id.txt_registered,R.id.txt_forget_password,R.id.txt_agreement})
     public void onClick(View view) {
@@ -99,7 +161,8 @@
     @SuppressLint("CheckResult")
     private void login() {
         // Both inputs are trimmed first, so an entry of only spaces becomes empty before the blank
-        // check and edge spaces never reach the server.
+        // check and edge spaces never reach the server. The checks stay even though the button is
+        // disabled for such input, because the keyboard's submit key reaches this method directly.
         String name=edt_name.getText().toString().trim();
         String password=edt_password.getText().toString().trim();
         if(StringUtils.isBlank(name)){
@@ -110,6 +173,9 @@
             ToastUtil.showToast("密码不能为空!");
             return;
         }
+
+        // The soft keyboard would otherwise stay open behind the wait dialog and the result toast.
+        hideKeyboard();
 
         // Every path out of the request dismisses this dialog first, in both the success and the
         // error callback.
@@ -138,17 +204,24 @@
                         SPUtils.setUserType(token.getMember().getUserType_ShowValue());
                         SPUtils.setUserpaypassword(token.getMember().getIsPayPassword());
                         SPUtils.setUserTrueName(token.getMember().getTrueName());
+                        // Only an account the server accepted is remembered for the next visit.
+                        saveLastAccount(name);
                         ActivityStack.getInstance().finishAllActivity();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         ToastUtil.showToast("登录成功!");
                     }else{
                         //登录失败
                         ToastUtil.showToast(token.getMsg());
+                        // A rejected password is cleared so the next one can be typed at once;
+                        // clearing also disables the button again until a password is entered.
+                        edt_password.getText().clear();
+                        edt_password.requestFocus();
                     }
                 }, e -> {
                     dismissDialog();
                     // Any error the request emits, whether from the network or from reading the
-                    // reply, ends here with the same no-network toast.
+                    // reply, ends here with the same no-network toast. The typed password is kept
+                    // so the user can simply retry.
                     ToastUtils.noNet();
                 });
     }
@@ -173,6 +246,37 @@
                 }, e -> ToastUtils.noNet());
     }
 
+    /**
+     * Enables the login button only while both fields, trimmed the same way login() trims them,
+     * are non-blank; the alpha makes the disabled state visible.
+     */
+    private void updateLoginButton() {
+        boolean complete = !StringUtils.isBlank(edt_name.getText().toString().trim())
+                && !StringUtils.isBlank(edt_password.getText().toString().trim());
+        btn_login.setEnabled(complete);
+        btn_login.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
     @Subscribe
     public void getEvent(String msg) {
         // Only the exact string login_finish closes this screen; other String events on the bus
